Projection does not follow the client's connection. When the client drops (NaviEvent 1) or the hotspot goes off while projection is running, the stream thread keeps going against the old link. When the client comes back, a new start reuses that stale stream instead of opening one on the new connection. Stopping and quickly restarting can also land on a stream that is still shutting down. Destroying the service leaves the stream running.

Projection should pause its stream when the client or hotspot goes away. It should resume on the current connection when a client returns, and end when the service is destroyed.

Today the service keeps one piece of projection state, the `started` flag, plus a `streamThread` and the encoder in `projectionDevice`. `startNavi` sets `started` and fetches the home activity's encoder if none was set. It then starts a `StreamThread` on `serverThread.getChannel()`, but only when `streamThread == null || !streamThread.isAlive()`, and posts NaviEvent 10. `stopNavi` calls `streamThread.end()`, clears the encoder and posts 11. The connection events only touch the static `connected` flag: 0 sets it and 1 clears it. A disabled hotspot only calls `NaviMessages.disableWifiAp()`.

Nothing links those two halves. Take a client that is streaming and then goes away, so event 1 arrives. `connected` becomes false, but `started` stays true and the stream thread stays alive, still holding the channel it was built with. When the client returns and event 0 arrives, only the flag flips back. If something then calls `startNavi` again, the alive check sees the old thread and reuses it. The returning client never gets a stream on the channel the server now hands out, and, by the comment in `stopNavi`, never gets a fresh header either. The server probably swaps its channel on a new connection, which is why a stream created before the drop is the wrong one to keep.

A second weakness sits in `stopNavi` itself. It calls `end()` but keeps the reference in `streamThread`. `end()` probably only asks the thread to finish, so for a moment after a stop the thread can still report `isAlive()`. Stop followed by an immediate start then skips creating a new stream and relies on a thread that is on its way out, so nothing streams although `started` is true and event 10 was posted.

Third, `onDestroy` unregisters from EventBus and the receiver but leaves the stream thread running. The server thread is kept alive across instances on purpose, and that should stay. The stream belongs to this instance, though, and nothing will stop it once the service is gone.

What I want is for projection to distinguish what the user asked for from what is actually flowing. `started` keeps meaning "projection was requested". The control activity checks `isStarted()` after binding, and that answer should not flip just because the client briefly dropped. I add a `suspended` flag for the in-between state: started, encoder kept, but no stream because the client is gone. I also add `isSuspended()` and `isStreaming()`, so a bound screen can tell the cases apart if it wants to. Existing callers of `isStarted()` and `isConnected()` see exactly what they see today.

I considered simply calling `stopNavi` on event 1 and `startNavi` on event 0. That would post NaviEvent 11 and 10 for every network blip and make the control screen believe the user stopped projection. It would also drop the encoder, forcing a new fetch from the home activity on resume. It would also start projection on event 0 even when nobody asked for it. So suspension is a separate state that posts no events and keeps the encoder.

To keep the three paths from drifting apart, I pull the shared pieces out of `startNavi`. `acquireEncoder` holds the existing fallback to the home activity's `projectionEncoder`, including the first-use `createVirtualDisplay()` call, unchanged. `beginStream` creates and starts a `StreamThread` when there is an encoder and nothing is streaming. `endStream` calls `end()` and then sets `streamThread` to null. That last step fixes the stop-then-start case: after any stop or suspend, the next start or resume always builds a new thread, whatever state the old one is in while it winds down.

`startNavi` keeps its order: set `started`, get the encoder, start the stream, post 10. It additionally clears `suspended`, since an explicit start replaces a pause and begins a stream on the current channel right away. `stopNavi` clears `suspended` too. A stop during suspension is then a real stop, with the encoder dropped and 11 posted as before.

`suspendNavi` does nothing unless projection is started and not already suspended. Otherwise it marks the suspension and ends the stream. `resumeNavi` does nothing unless projection is both started and suspended. It then clears the flag, makes sure an encoder is there and starts a new stream. That stream is built with `serverThread.getChannel()` at that moment, so it writes to the link the returning client is on. The guards matter. Event 0 with projection never started must not begin streaming, and a second event 1 must not try to end a stream twice.

The wiring is small. Event 1 clears `connected` and suspends. Event 0 sets `connected` and resumes. A disabled hotspot suspends as well, since no client can reach the server without it, and it still calls `NaviMessages.disableWifiAp()` as before. An enabled hotspot stays ignored there; the client's own reconnection, arriving as event 0, brings the stream back. `onDestroy` ends the stream and resets the instance's flags and encoder before unregistering, and it leaves the static server thread alone.

Here is a worked case. Projection is started and streaming, then event 1 arrives. Under the present lines, `connected` is false, `started` true and the old thread alive. A later event 0 changes only `connected`, and another `startNavi` reuses the old thread. Under the new lines, event 1 leaves `started` true, `suspended` true and `streamThread` null. Event 0 then sets `connected` true and `suspended` false and starts a new `StreamThread` on the current channel. No 10 or 11 is posted along the way, so the control screen keeps showing projection as running.

A second case: `stopNavi` and then `startNavi` right after. Today the second call may see `streamThread.isAlive()` still true and start nothing. With the reference cleared in `endStream`, the start always creates a new stream, provided an encoder is available from `setProjectionDevice` or the home activity.

Edge cases remain. If resume finds no encoder and the home activity is absent, nothing streams but the service stays started and no longer suspended. That matches what `startNavi` already does without an encoder. Event handlers run on the main thread, as do the handler messages, so the flags are never touched from two threads at once. Whether `getChannel()` can be null at the moment event 0 arrives still has to be checked against the server thread; it is the same call `startNavi` already makes.

A test should pin down four things. With started projection, event 1 then event 0 yields a different `StreamThread` instance, and neither event posts 10 or 11. Event 0 without a prior start creates no thread. Stop followed by start creates a new thread even if the old one has not died yet. After suspension, `isStarted()` stays true while `isStreaming()` is false.

@@ -4,7 +4,8 @@
  * main-looper handler turn into startNavi (what 1) or stopNavi (what 5). Start takes a screen
  * capture encoder, runs a StreamThread that writes to the server's channel and posts NaviEvent 10;
  * stop ends that thread, drops the encoder and posts 11. NaviEvent 0 and 1 set and clear the
- * static connected flag.
+ * static connected flag; while projection is started, losing the connection or the hotspot
+ * suspends the stream and a new connection resumes it on the server's current channel.
  */
 package com.cytefen.thinkride.ft.projection.service;
 
@@ -48,6 +49,11 @@
     public ScreenCaptureEncoder projectionDevice;
     public StreamThread streamThread;
     public boolean started = false;
+    /**
+     * True while projection is started but its stream has been ended because the client went
+     * away. The encoder is kept so the stream can be resumed without asking the home activity.
+     */
+    public boolean suspended = false;
     public Handler handler;
     public LocalBinder binder = new LocalBinder();
 
@@ -106,6 +112,12 @@
 
     @Override
     public void onDestroy() {
+        // The stream thread would otherwise keep writing after the service is gone; the server
+        // thread is left running on purpose so the next instance can reuse it.
+        endStream();
+        started = false;
+        suspended = false;
+        projectionDevice = null;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(wifiReceiver);
         super.onDestroy();
@@ -135,11 +147,64 @@
         return started;
     }
 
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public boolean isStreaming() {
+        return streamThread != null && streamThread.isAlive();
+    }
+
     // control status
     public final void startNavi() {
         started = true;
-        // Falls back to the home activity's encoder when none was set. A StreamThread starts only
-        // when none is still streaming.
+        // An explicit start replaces any suspension and streams on the current channel.
+        suspended = false;
+        acquireEncoder();
+        // Repeated starts while a stream is alive reuse it. With no encoder nothing streams, yet
+        // started is still set and event 10 is still posted.
+        beginStream();
+        EventBus.getDefault().post(new NaviEvent(10));
+    }
+
+    public final void stopNavi() {
+        started = false;
+        suspended = false;
+        // Ends the stream that startNavi began, so the next start sends a new header.
+        endStream();
+        // Clearing the encoder makes the next startNavi fetch one again from the home activity,
+        // unless setProjectionDevice supplies one first.
+        projectionDevice = null;
+        EventBus.getDefault().post(new NaviEvent(11));
+    }
+
+    /**
+     * Ends the stream but keeps projection started and the encoder in place, so that resumeNavi
+     * can pick up again once a client is connected. Does nothing unless projection is started.
+     */
+    public final void suspendNavi() {
+        if (!started || suspended) {
+            return;
+        }
+        suspended = true;
+        endStream();
+    }
+
+    /**
+     * Starts a new stream on the server's current channel after suspendNavi. The new stream sends
+     * its own header, so the returning client can decode it from the start.
+     */
+    public final void resumeNavi() {
+        if (!started || !suspended) {
+            return;
+        }
+        suspended = false;
+        acquireEncoder();
+        beginStream();
+    }
+
+    private void acquireEncoder() {
+        // Falls back to the home activity's encoder when none was set.
         if (projectionDevice == null && ThinkerRideApp.getInstance().homeActivity != null) {
             projectionDevice = ThinkerRideApp.getInstance().homeActivity.projectionEncoder;
             // The home screen's encoder is started on first use only.
@@ -147,25 +212,28 @@
                 projectionDevice.createVirtualDisplay();
             }
         }
-        // Repeated starts while a stream is alive reuse it. With no encoder nothing streams, yet
-        // started is still set and event 10 is still posted.
-        if (projectionDevice != null && (streamThread == null || !streamThread.isAlive())) {
+    }
+
+    /**
+     * A StreamThread starts only when there is an encoder and none is still streaming.
+     */
+    private void beginStream() {
+        if (projectionDevice != null && !isStreaming()) {
             streamThread = new StreamThread(projectionDevice, serverThread.getChannel(), this.handler);
             streamThread.start();
         }
-        EventBus.getDefault().post(new NaviEvent(10));
-    }
-
-    public final void stopNavi() {
-        started = false;
-        // Ends the stream that startNavi began, so the next start sends a new header.
+    }
+
+    /**
+     * Ends the current stream and forgets it. end() may only ask the thread to finish, so the
+     * thread can stay alive for a moment; dropping the reference lets the next start or resume
+     * begin a new stream at once instead of reusing the one that is shutting down.
+     */
+    private void endStream() {
         if (streamThread != null) {
             streamThread.end();
-        }
-        // Clearing the encoder makes the next startNavi fetch one again from the home activity,
-        // unless setProjectionDevice supplies one first.
-        projectionDevice = null;
-        EventBus.getDefault().post(new NaviEvent(11));
+            streamThread = null;
+        }
     }
 
     public void setProjectionDevice(ScreenCaptureEncoder encoder) {
@@ -173,17 +241,21 @@
     }
 
     /**
-     * Service-side counterpart of the control screen's buttons: type 0 sets connected and 1 clears
-     * it, while 10 and 11, which this service posts, are ignored here.
+     * Service-side counterpart of the control screen's buttons: type 0 sets connected and resumes
+     * a suspended projection, 1 clears it and suspends a started one, while 10 and 11, which this
+     * service posts, are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectionEvent(NaviEvent event) {
         switch (event.getType()) {
             case 0:
                 connected = true;
+                // A client that comes back gets a new stream on the current channel.
+                resumeNavi();
                 break;
             case 1:
                 connected = false;
+                suspendNavi();
                 break;
         }
     }
@@ -191,8 +263,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiApEnable(EnabledHolder enabledHolder) {
         boolean enabled = enabledHolder.getEnabled();
-        // Only a disabled hotspot triggers an action; an enabled one is ignored.
+        // Only a disabled hotspot triggers an action: it cuts the client off, so the stream is
+        // suspended too. An enabled one is ignored; the client's reconnection resumes the stream.
         if (!enabled) {
+            suspendNavi();
             NaviMessages.disableWifiAp();
         }
     }
